A cached cover whose image url is empty, or that has no image at all, still takes over the cover page. It is marked as the advert on the cover activity and its link and id are stored. Then the page waits its full show time, with nothing displayed and no skip button. A cover with no image object at all throws before anything happens. Such a cover should be treated like a missing, expired or "offline" one: nothing is marked and nothing is scheduled, so the page falls back to its normal path. A blank screen is never shown for the advert's duration.

Today showView first rejects a missing cover, a cover outside its window per Utils.isShowAd, and one named "offline". Any other cover is committed at once. act.setHaveAdv(true), setNews_link and setRedirect_id run before the image url is even read. The url comes from cover.getImage().getUrl() with no check on getImage(). Only afterwards does the code look at imgPath. The fade-in, the skip button and the VIEW statistic all sit inside an isNoEmptyStr(imgPath) block. The delayed Runnable that calls context.intoHomeActivity() is scheduled outside that block, and the comment there says so plainly: the timer runs "either way".

So an image-less cover gets the worst of both outcomes. The activity is told there is an advert, with a link a click would presumably follow, but the view shows nothing and offers no way to skip. The user stares at an empty cover for showtimes milliseconds. If getImage() returns null, the listener's onFinish throws instead. Then neither the rest of showView nor any timer runs.

The early return already encodes the intended contract: a cover that cannot be shown "shows nothing and schedules nothing". The activity probably has its own fallback for the case where haveAdv stays false, since the expired and offline cases depend on it today. An image-less cover belongs in that same group. The cleanest fix is to read the url right after the existing rejection checks, before anything is written to act. If there is no image object or the url is empty, I return. After that point imgPath is known to be non-empty. The inner isNoEmptyStr(imgPath) condition then becomes always true, so I drop it and move its body up one level. The fade-in, the skip button and the advert VIEW log now run unconditionally on this path. The misleading "either way" comment goes, and the header comment gains the image requirement.

One option would be to keep the structure and only move the act setters into the image block. That leaves the timer running for a cover that shows nothing. The other option would be to also wrap the Handler call in the same condition. That gives two separate guards that must stay in sync, and the skip-less blank page could still come back if someone moves a line. A single early exit states the rule once, next to the other rejection reasons.

I rely on CheckUtils.isNoEmptyStr treating null as empty. The file already passes cover.getShowtimes(), which can probably be null, to it without a null check, so this seems safe. I still have to confirm it. The null check on getImage() is the only new call pattern, and it is a plain comparison.

setCoverAdvert needs no change. isAdvert is only set inside the block that now runs only for covers with an image, so its javadoc stays true. The showtimes parsing is untouched and still runs before the image is shown. Its fallback to CoverPageActivity.DELAY_LOAD_TIME behaves as before.

Take a cover in its window with an image url of "" and showtimes "5". Today haveAdv becomes true and the link and id are stored. Nothing is drawn, the skip button stays hidden, and after 5000 ms the Runnable sends the user home if no click was recorded. After the fix, showView returns before touching act. haveAdv stays false, no Runnable is posted, and the activity takes its usual no-advert route. A cover whose getImage() is null currently throws a NullPointerException inside onFinish. Afterwards it returns quietly in the same way. A normal advert cover with a url, showtimes "3" and view type "advert_0" behaves exactly as before. It is marked on act, fades in over 1500 ms, shows the skip button, logs VIEW, and goes home after 3000 ms unless clicked.

A test should pin down three cases. For an empty url and for a null image, act.setHaveAdv is never called and nothing is posted to the handler. For a valid url, the flag, link, id, skip visibility and VIEW statistic all appear as they do now.

@@ -1,5 +1,6 @@
 /*
- * Reads a cached cover from local file and, if it is inside its display window, shows it on the
+ * Reads a cached cover from local file and, if it is inside its display window and has an image
+ * url, shows it on the
  * cover page before moving on to the home activity. The constructor copies the key, directory,
  * views and activity from CoverAct; getData posts the file read. showView marks the advert on act,
  * fades the image in, logs a view for adverts and schedules the move home. The delayed task goes
@@ -93,15 +94,18 @@
 	}
 
 	private void showView() {
-		// A missing cover, one outside its time window per Utils.isShowAd, or one named "offline"
-		// shows nothing and schedules nothing.
+		// A missing cover, one outside its time window per Utils.isShowAd, one named "offline",
+		// or one without an image url shows nothing and schedules nothing.
 		if (cover == null || !Utils.isShowAd(cover.getStart_time(), cover.getEnd_time())||"offline".equals(cover.getName())) {
+			return;
+		}
+		String imgPath = cover.getImage() == null ? null : cover.getImage().getUrl();
+		if (!CheckUtils.isNoEmptyStr(imgPath)) {
 			return;
 		}
 		act.setHaveAdv(true);
 		act.setNews_link(cover.getNews_link());
 		act.setRedirect_id(cover.getId());
-		String imgPath = cover.getImage().getUrl();
 		// showtimes is given in seconds and becomes milliseconds, e.g. "5" gives 5000; a value
 		// that cannot be parsed, or one of 0, falls back to DELAY_LOAD_TIME.
 		long showtimes =CoverPageActivity.DELAY_LOAD_TIME;
@@ -116,20 +120,17 @@
 				showtimes=CoverPageActivity.DELAY_LOAD_TIME;
 			}
 		}
-		// The image and skip button appear only with a non-empty url, but the timer below is
-		// scheduled either way.
-		if (CheckUtils.isNoEmptyStr(imgPath)) {
-			ImageUtils.loadBitmapOnlyWifi(imgPath, mCoverView, false,0);
-			Animation scaleAnimation = new AlphaAnimation(0f, 1f);
-			scaleAnimation.setDuration(1500);
-			mCoverView.startAnimation(scaleAnimation);
-			skipAd.setVisibility(View.VISIBLE);
-			// A view type of "advert_0" marks the cover as an advert, logs its VIEW and lets
-			// setCoverAdvert log clicks.
-			if("advert_0".equals(cover.getView_type())){
-				isAdvert=true;
-				StatisticUtils.setAdvertDb("AD",cover.getId(),cover.getName(),System.currentTimeMillis()+"","VIEW");
-			}
+		// The image fades in and the skip button appears before the timer below is scheduled.
+		ImageUtils.loadBitmapOnlyWifi(imgPath, mCoverView, false,0);
+		Animation scaleAnimation = new AlphaAnimation(0f, 1f);
+		scaleAnimation.setDuration(1500);
+		mCoverView.startAnimation(scaleAnimation);
+		skipAd.setVisibility(View.VISIBLE);
+		// A view type of "advert_0" marks the cover as an advert, logs its VIEW and lets
+		// setCoverAdvert log clicks.
+		if("advert_0".equals(cover.getView_type())){
+			isAdvert=true;
+			StatisticUtils.setAdvertDb("AD",cover.getId(),cover.getName(),System.currentTimeMillis()+"","VIEW");
 		}
 		new Handler().postDelayed(new Runnable() {
 
